Reloading the cached account and credit card counts only partly handles failure. An exception while querying is recorded and the old count kept, but one raised while opening or disposing the data access object escapes. On the thread started for a broadcast, nothing catches it, and in a full reload a failed account step leaves the card count stale. Recorded errors also don't say which count was affected. Any exception in these steps should be recorded rather than thrown to the caller, the two counts should fail independently, and each report should say what failed and, when a reload fails, which value stays in use.

Each of the two count methods follows the same pattern. It creates the DAL object, enters a try block that stores the new count, records any exception, and disposes the object in finally. The intent is clear from the comment in the card method: a failure keeps the previous count. But the try block protects only the query. The constructor call sits just above it, and dispose runs in finally, where no catch clause of the same statement applies.

That gap matters most on the broadcast path. The receiver starts a bare thread that runs handleAction, with no catch around it. If `new Contas()` throws there, the exception leaves refreshAccountCount, leaves the thread, and under Android's default handling takes the whole process down. Losing the app because a cached number could not be refreshed is out of proportion, especially when a failing query two lines further on is already tolerated.

The full reload has a quieter version of the same problem. refreshLimits calls refreshAccountCount and then refreshCreditCardCount. If opening or disposing Contas throws, the second call never happens, so the card count stays old for a reason that has nothing to do with cards. ResumoLoader goes through refresh(), and SplashActivity calls the two count methods one after the other, so both are exposed to this ordering.

I want to close the gap inside the count methods themselves rather than wrap the thread body or the two calls in refreshLimits. A catch in the receiver would save the broadcast path only, and direct callers such as the activities that save an account or a card would still get the exception. The count methods already own the policy of recording and carrying on, so extending it to opening and disposing keeps one rule for every route. The local variable therefore starts as null and is assigned as the first statement of the try block.

Nesting a try/finally inside a single outer try/catch would be shorter, and I considered it. Its weakness is a double failure: when the query throws and dispose then throws as well, the exception from finally replaces the first one, and the query error, usually the more useful of the two, is lost. I prefer to handle disposal separately, in a small private method that takes the dispose call as a Runnable and records its own failure. I pass a method reference because both DAL classes can then share the helper without my assuming anything about a common parent type.

The second half is the report itself. Today only the bare exception is recorded, so telling a card failure from an account failure means reading the stack, and nothing says what number the app carries on with. I use the Crashlytics log call just before recordException, so the message accompanies the report while the recorded exception stays the same object. Wrapping it in a new exception with a message would probably alter how reports are grouped, which I would rather not do for a line of context.

Take a card count of 2 and a constructor that throws. With the present lines the exception goes straight to the caller, the catch is never reached and nothing is recorded by this method. With the new lines it is caught, the log line reads "Credit card count not reloaded, still 2", the exception is recorded, the null check skips disposal, and the method returns normally with the count at 2.

Now take an account count of 3, a query that returns 4 and a dispose that throws. At present the field becomes 4 and the exception then escapes, so refreshLimits never gets to the cards. Afterwards the field is still 4, the report says "Disposing the DAL after the account count failed", and the card reload runs. The wording differs on purpose: claiming that the count was not reloaded would be false here, because the assignment has already happened.

Some things I leave alone. The early return when the database is not updated stays ahead of everything, so a skipped refresh still creates no DAL object and reports nothing. The catches stay at Exception, so an Error such as running out of memory is not swallowed. The one difference a caller can notice is that exceptions from opening or disposing no longer reach it; since the methods return void and already hide query failures, I doubt anyone relies on them, but it deserves stating. The comments should also spell out the wider guarantee.

A test should pin down three cases for each count: a failing constructor, a failing query and a failing dispose, each ending without an exception to the caller and with the expected value, old in the first two and new in the third. A further case should make the account side fail inside refreshLimits and check that the card count is still updated. Because the DAL objects are created inside the methods, such tests probably need construction mocking.

@@ -3,7 +3,9 @@
  * one card, and five accounts as the account limit. The counts are reloaded through the Contas and
  * CartoesCredito DAL classes when local broadcasts about saved, deleted or archived items arrive,
  * or when refresh/refreshLimits is called. Every refresh is skipped until DatabaseUpdater reports
- * the database updated, so the counts keep their previous values, zero at first.
+ * the database updated, so the counts keep their previous values, zero at first. An exception
+ * while opening, querying or disposing a DAL object is recorded in Crashlytics and not thrown to
+ * the caller; a count that could not be read keeps its previous value too.
  */
 package cicero.minhasfinancas.manager;
 
@@ -62,7 +64,8 @@
                 if (intent == null || intent.getAction() == null)
                     return;
                 // Each broadcast starts a new thread, keeping the database query off the thread
-                // that delivers the broadcast, as the @WorkerThread methods require.
+                // that delivers the broadcast, as the @WorkerThread methods require. Nothing catches
+                // exceptions on this thread, so the refresh methods record DAL failures themselves.
                 new Thread(() -> handleAction(intent)).start();
             }
         };
@@ -101,6 +104,8 @@
     public void refreshLimits() {
         if (!DatabaseUpdater.isDatabaseUpdated())
             return;
+        // Each count handles its own DAL failures, so a failed account reload does not prevent the
+        // card reload.
         refreshAccountCount();
         refreshCreditCardCount();
     }
@@ -109,15 +114,17 @@
     public void refreshCreditCardCount() {
         if (!DatabaseUpdater.isDatabaseUpdated())
             return;
-        CartoesCredito cartoesCredito = new CartoesCredito();
+        CartoesCredito cartoesCredito = null;
         try {
+            cartoesCredito = new CartoesCredito();
             // Counted for ProfileManager's current profile id; on an exception the previous count
-            // is kept and the DAL is still disposed.
+            // is kept and the DAL, if it was opened, is still disposed.
             creditCardCount = cartoesCredito.countCards(ProfileManager.getInstance().getProfileId());
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            recordFailure("Credit card count not reloaded, still " + creditCardCount, ex);
         } finally {
-            cartoesCredito.dispose();
+            if (cartoesCredito != null)
+                disposeDal("credit card count", cartoesCredito::dispose);
         }
     }
 
@@ -125,13 +132,15 @@
     public void refreshAccountCount() {
         if (!DatabaseUpdater.isDatabaseUpdated())
             return;
-        Contas contas = new Contas();
+        Contas contas = null;
         try {
+            contas = new Contas();
             accountCount = contas.countByProfile(ProfileManager.getInstance().getProfileId());
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            recordFailure("Account count not reloaded, still " + accountCount, ex);
         } finally {
-            contas.dispose();
+            if (contas != null)
+                disposeDal("account count", contas::dispose);
         }
     }
 
@@ -140,4 +149,23 @@
         // Alias of refreshLimits.
         refreshLimits();
     }
+
+    /**
+     * Runs in the finally block of a count. A failure is recorded apart from the count's own, so
+     * neither hides the other and none reaches the caller.
+     */
+    private void disposeDal(String countName, Runnable dispose) {
+        try {
+            dispose.run();
+        } catch (Exception ex) {
+            recordFailure("Disposing the DAL after the " + countName + " failed", ex);
+        }
+    }
+
+    private void recordFailure(String message, Exception ex) {
+        // The message is logged first so that it accompanies the exception in the report.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(ex);
+    }
 }
